Reading area statuses can report SUCCESS when the read is incomplete. On EVO panels the statuses arrive in two replies, and one good reply is enough for SUCCESS even if the other never arrives or is too short. On every panel type, an error while processing a reply also leaves SUCCESS in place. SUCCESS should mean that everything was read and processed; anything less on a supported panel should be FAILED. An error in the first EVO half should also no longer prevent the second half from being requested, so that whatever can be refreshed still is.

The status in `failedOrSuccess` is supposed to tell the caller whether the area statuses are now up to date. In the present code it says something weaker, namely that at least one reply of sufficient length arrived. Every branch assigns `CommandStatus.SUCCESS` immediately after the length check, before the bytes are copied or handed to `processAreaStatusWithoutLogin`. Nothing afterwards takes the value back.

On an EVO panel this matters most, because the statuses come in two halves. The first reply fills indices 0 to 32 of the 48-byte `data` buffer and is processed with the arguments 0 and 6. The second fills indices 36 to 47 and is processed with 6 and 2. Both halves write the same variable, so either one alone is enough, and the comment above the second request says so openly. A caller that sees SUCCESS will probably treat all areas as fresh, although some of them may still hold their old state.

Take a first reply of 71 bytes and a second reply of 40 bytes. Under the present lines the first reply sets SUCCESS, the second fails the `nwPacket.size >= 71` check, and SUCCESS is returned. With separate tracking, `firstHalfProcessed` becomes true, `secondHalfProcessed` stays false, and the result is FAILED. The areas from the first reply are still processed exactly as today, so only the reported status differs.

The second fault is the order of assignment and processing. On the non-EVO path, suppose the reply has exactly 36 bytes and `processAreaStatusWithoutLogin` throws. The size check passes, SUCCESS is stored, the exception is caught, and the caller is told that all went well. If the assignment comes after the processing call instead, the same input leaves the initial FAILED in place. No extra assignment in the catch block is needed, because reaching the SUCCESS line already proves that the processing call returned.

The third fault is that both EVO requests share one `try`. A first reply that is merely short lets the second request go out, but an exception in the first half jumps past it. I see no reason for that difference: the second slice goes into its own part of the buffer and is processed by its own call. I will give each half its own `try`, so an exception in the first half is printed as before and the second request is still made. The overall result is then FAILED, yet the second half has been refreshed if its reply was good.

I considered keeping the shared variable and resetting it to FAILED in the catch block. That would handle exceptions but not a short or missing reply, which is the more ordinary case. I also considered a separate status for a partial read. `CommandStatus` is defined elsewhere and callers probably branch on its values, so a new value would spread the work well beyond this function. FAILED is a value they already have to handle, and it is the safe answer when some areas are unknown.

Stopping after a failed first half would also make the status honest, since the outcome is already decided by then. It would, however, throw away something the present code deliberately does, which is to ask for the second half even when the first reply failed. I want to keep that, so two local booleans combined at the end fit better than an early exit.

Splitting the `try` has a small scoping consequence. `data` is used by both halves, so it has to be declared before the first block. `cmd` is reassigned between the requests today, and with two blocks each can hold its own `val`. The buffer layout, the length checks and the arguments passed to `processAreaStatusWithoutLogin` all stay as they are. One cost remains: if the first half throws because the connection is gone, a second attempt is now made, and how long that takes depends on the sending code, which still has to be checked.

Several comments become false and must follow the code. These are the one saying that a caught exception keeps whatever status was set, and the one saying that either reply alone sets SUCCESS and that an exception skips the second request. The description at the top should also state what SUCCESS now promises, because a caller would look there first. The UNSUPPORTED_MODULE branch is not affected.

Tests should pin the EVO combinations: both replies good gives SUCCESS, and either one short gives FAILED while the good half is still processed. A further case should make processing of the first half throw, then assert that the second request is still sent and that the result is FAILED. For the non-EVO path, a 36-byte reply should give SUCCESS, a 35-byte reply FAILED, and a 36-byte reply whose processing throws FAILED.

@@ -5,6 +5,8 @@
  * packed into one 48-byte buffer. Each request gets a new sequence id from incrementSequenceId.
  * The status is worked out in a local variable and handed to the continuation once at the end,
  * after all sending and reading has happened inside the suspend block.
+ * SUCCESS means that every expected reply was read and processed. When only one of the two EVO
+ * replies gets that far, its areas are still processed, but the status is FAILED.
  */
 package com.renvotra.gold.Managers.siteConnection
 
@@ -55,28 +57,33 @@
                             // At least 36 bytes are needed because the slice below ends at index
                             // 35, and a shorter reply leaves the status FAILED.
                             if (nwPacket.size >= 36) {
-                                failedOrSuccess = CommandStatus.SUCCESS
-
                                 // Bytes 4 to 35, 32 in all, are processed with the arguments 0 and
                                 // 2.
                                 val validData = nwPacket.copyOfRange(4, 36)
 
                                 ModuleCommandHelper.processAreaStatusWithoutLogin(this@updateAreaStatus, validData, 0, 2)
+                                // Set only after processing has returned, so that an exception
+                                // there leaves the status FAILED.
+                                failedOrSuccess = CommandStatus.SUCCESS
                             }
                         }
                     } catch (e: Exception) {
-                        // A caught exception keeps whatever status was set before it, and the
-                        // continuation is still resumed below.
+                        // SUCCESS is the last thing set in the try block, so a caught exception
+                        // leaves the status FAILED, and the continuation is still resumed below.
                         Timber.e(e.localizedMessage)
                     }
                 } else {
-                    // EVO panels report their area statuses in two separate replies
+                    // EVO panels report their area statuses in two separate replies. Each half has
+                    // its own flag and its own try block, so that a failure in one half does not
+                    // stop the other from being read.
+                    var firstHalfProcessed = false
+                    var secondHalfProcessed = false
+                    // Holds both EVO slices: 33 bytes at indices 0 to 32 from the first reply and
+                    // 12 bytes at 36 to 47 from the second, while bytes 33 to 35 stay zero.
+                    val data = ByteArray(48)
+
                     try {
-                        // Holds both EVO slices: 33 bytes at indices 0 to 32 from the first reply
-                        // and 12 bytes at 36 to 47 from the second, while bytes 33 to 35 stay
-                        // zero.
-                        val data = ByteArray(48)
-                        var cmd = PNNewareCommand(
+                        val cmd = PNNewareCommand(
                             0xfc,
                             0,
                             PNEVO._prepare_EVO_Read_Area1To6Status(true).toByteArray()
@@ -97,17 +104,21 @@
                         ) {
                             val nwPacket = this@updateAreaStatus.reply.GetPacket()
                             if (nwPacket.size >= 71) {
-                                failedOrSuccess = CommandStatus.SUCCESS
                                 // Copies reply bytes 38 to 70 (71 - 38 = 33 bytes), which is why
                                 // the reply must be at least 71 bytes long.
                                 System.arraycopy(nwPacket, 38, data, 0, 71 - 38)
                                 ModuleCommandHelper.processAreaStatusWithoutLogin(this@updateAreaStatus, data, 0, 6)
+                                firstHalfProcessed = true
                             }
                         }
-                        // The second request is sent even when the first reply failed, and either
-                        // reply alone sets SUCCESS. An exception during the first request skips
-                        // this one.
-                        cmd = PNNewareCommand(
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
+                    // The second request is sent even when the first reply failed or the first half
+                    // threw an exception, so that its areas are still refreshed.
+                    try {
+                        val cmd = PNNewareCommand(
                             0xfc,
                             0,
                             PNEVO._prepare_EVO_Read_Area6To8Status(true).toByteArray()
@@ -125,18 +136,23 @@
                         ) {
                             val nwPacket = this@updateAreaStatus.reply.GetPacket()
                             if (nwPacket.size >= 71) {
-                                failedOrSuccess = CommandStatus.SUCCESS
                                 // Copies reply bytes 10 to 21 (22 - 10 = 12 bytes) into indices 36
                                 // to 47, filling the buffer to its end. Processing then uses the
                                 // arguments 6 and 2.
                                 System.arraycopy(nwPacket, 10, data, 36, 22 - 10)
                                 ModuleCommandHelper.processAreaStatusWithoutLogin(this@updateAreaStatus, data, 6, 2)
+                                secondHalfProcessed = true
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
+                    // One half alone leaves some areas with their old status, so the read only
+                    // counts as a success when both halves were processed.
+                    if (firstHalfProcessed && secondHalfProcessed) {
+                        failedOrSuccess = CommandStatus.SUCCESS
+                    }
                 }
             } else {
                 failedOrSuccess = CommandStatus.UNSUPPORTED_MODULE
